A generic client that knows a Parameter only through the reflective interface cannot ask which object contains it, what sits at the top of its containment, or which other parameters exist. ref_immediate_composite, ref_outermost_composite and ref_all_objects all fail with NO_IMPLEMENT, although the servant already holds its container and can already run the class-wide parameter queries. These three should give real answers, including for a parameter that has no container yet, and a circular containment must end in an error, not an endless call. The remaining unsupported reflective operations should stay as they are.

Three of the reflective operations refuse to answer although the answer is at hand. ref_all_objects, ref_immediate_composite and ref_outermost_composite each throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. A client written against the typed interface can call container() or all_of_type_parameter() and get what it wants, while a client that only has a RefObject gets a system exception for the same question. The refusal of ref_immediate_composite is also misleading, because its text says "ref_remove_value method not implemented", so whoever reads it looks at the wrong operation.

These three belong together because they need nothing the servant lacks. The container is a plain field that set_container fills, and the class-wide queries go to the proxy stored by the constructor. The other refused operations are different: ref_value, for instance, takes a RefObject to say which feature is meant, and deciding how such an object maps to a field is a separate design question. I leave those throwing NO_IMPLEMENT.

ref_all_objects takes one boolean. In the reflective interface that flag asks whether instances of subtypes count too, and the typed side already has two queries whose names split along the same line: all_of_type_parameter and all_of_class_parameter. So true goes to the first and false to the second. That the proxy really separates the two that way is probable from the names, but it still has to be checked there. Whatever it does, the generic call then agrees with the typed one, which is the property I care about.

The typed queries return Parameter arrays. Java would let me hand such an array back as RefObject[], but the array would still be a Parameter[] underneath, and a caller in the same process that stored some other RefObject in it would get an ArrayStoreException. Copying the references into a true RefObject array avoids that surprise for the price of a short loop. The elements are the same references in the same order, so two parameters in the proxy's answer become two entries in the result.

For ref_immediate_composite the field itself is the answer. The one decision is what to do when it is null. container() throws NotSet in that case, but ref_immediate_composite declares no user exceptions, so NotSet is not available. A nil reference is the natural way for a CORBA operation to say that there is no such object, and it travels over the wire without trouble. I therefore return the field as it stands and say in the comment that null means no container.

ref_outermost_composite needs a walk. It starts from the container field and asks each namespace for its own container until one throws NotSet, and that namespace is the top. When NotSet arrives, the assignment has not happened, so the local variable still holds the last namespace that answered, which is exactly the one to return. I considered stopping at the first namespace that is not a class, but a package can sit inside another package, and then the result would be a middle element and not the outermost one.

A parameter without a container needs its own answer here. I return the parameter itself, because an object that nothing contains is the top of its own chain. It also means a client always receives a usable object from this operation and can compare it with ref_itself to learn whether the parameter stands alone. The alternative, a null as in ref_immediate_composite, would add a special case to every caller without telling it anything that the other operation does not already say.

Take a parameter p in a class C that sits in a package P with no container. Today both composite operations throw NO_IMPLEMENT, one of them with the ref_remove_value text. Afterwards ref_immediate_composite gives C. ref_outermost_composite starts at C, moves to P, gets NotSet from P and returns P. If p has not been given a container, the first gives null and the second gives p, where today the result is again two NO_IMPLEMENT exceptions.

The walk can also fail in a way the interface leaves no room for. container() may throw MofError, and ref_outermost_composite does not declare it. Swallowing it and returning the namespace reached so far would present a partial answer as the top, which is worse than failing. CORBA has the UNKNOWN system exception for a user exception that the operation does not list, so I turn MofError into UNKNOWN with minor code 1 and COMPLETED_NO, in the same constructor form the NO_IMPLEMENT throws use.

The last hazard is a loop. set_container stores whatever namespace it is given and never looks at what encloses it, and namespaces elsewhere are probably just as trusting. If C is contained in D and D in C, a naive walk never ends, and each step may be a remote call. I keep the namespaces already visited and stop as soon as one turns up again. With that example the walk records C, then D, meets C a second time and throws UNKNOWN with minor code 2, so the two failures can be told apart.

Recognising a repeat goes through _is_equivalent, the standard CORBA test for two references to one object. It may return false for references it cannot relate, so the check is a strong aid but no proof: a server that hands out a different-looking reference every time could still slip past it. Comparing ref_mof_id values instead would cost at least one more possibly remote call for each namespace, so I prefer the reference test. I also keep set_container as permissive as it is, since refusing a namespace there would change what typed callers can do today.

The surrounding comments have to follow. The class comment claims that only ref_mof_id and ref_itself work, which stops being true. The comment on container() names qualified_name as the one operation relying on NotSet to end its climb, and now a second one does. The comment about the null proxy should say that ref_all_objects is affected as well, because without a proxy it fails with a NullPointerException just like the typed queries. A word at set_container about loops tells the next reader where they are caught.

For existing callers the change is confined to three operations that always failed before. Someone who catches NO_IMPLEMENT from them as a sign of missing support will now receive a result, which is the point. The constructor keeps its signature, and ParameterClassImpl, which builds each parameter from a name, an annotation, a multiplicity, a direction and its own reference, goes on working untouched.

A test should pin down the standalone parameter first: null from ref_immediate_composite and the parameter itself from ref_outermost_composite. Next comes p in C in P, plus a package nested in another package so that stopping too early is caught. Two namespaces containing each other should give UNKNOWN with minor code 2, and a namespace whose container() throws MofError should give minor code 1. Finally, ref_all_objects should match all_of_type_parameter for true and all_of_class_parameter for false, and unset_container should bring back the standalone answers.

@@ -2,10 +2,13 @@
  * Serves one MOF Parameter element as a CORBA servant. Its name, annotation, multiplicity,
  * direction, type and container are held in plain fields, and its required elements and
  * constraints in Vectors, each read or replaced through a paired accessor. Class-wide queries and
- * create_parameter are handed to the ParameterClass proxy given to the constructor. The ref_
- * operations other than ref_mof_id and ref_itself all throw NO_IMPLEMENT. qualified_name starts
- * from the container field and climbs through container() calls, so set_container should be called
- * before it.
+ * create_parameter are handed to the ParameterClass proxy given to the constructor. Of the ref_
+ * operations, ref_mof_id and ref_itself work on object references, ref_all_objects repeats the
+ * class-wide parameter queries, and ref_immediate_composite and ref_outermost_composite report the
+ * container and the top of the containment chain. All other ref_ operations throw NO_IMPLEMENT.
+ * qualified_name starts from the container field and climbs through container() calls, so
+ * set_container should be called before it. The two composite operations also answer for a
+ * Parameter that has no container.
  */
 package org.omg.mof.Model;
 
@@ -14,6 +17,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.mof.Reflective.BadPosition;
 import org.omg.mof.Reflective.MofError;
 import org.omg.mof.Reflective.NotFound;
@@ -120,12 +124,28 @@
     } // ref_create_instance
     
     
+    /*
+    ** The generic form of the class-wide parameter queries. Instances of
+    ** subtypes are asked for only when arg_1 is true.
+    */
     public RefObject[]
     ref_all_objects( boolean arg_1 )
     {
-	throw new NO_IMPLEMENT( "ref_all_objects method not implemented",
-				1,
-				CompletionStatus.COMPLETED_NO ) ;
+	Parameter found[];
+
+	if ( arg_1 )
+	    found = all_of_type_parameter( );
+	else
+	    found = all_of_class_parameter( );
+
+	// The references are copied so that the caller gets a true RefObject array. A Parameter array
+	// returned as RefObject[] would refuse to store any other kind of RefObject.
+	RefObject result[] = new RefObject[ found.length ];
+
+	for ( int i = 0; i < found.length; i++ )
+	    result[i] = found[i];
+
+	return result;
     } // ref_all_objects
     
     
@@ -234,19 +254,67 @@
     public RefObject
     ref_immediate_composite()
     {
-	throw new NO_IMPLEMENT( "ref_remove_value method not implemented",
-				1,
-				CompletionStatus.COMPLETED_NO ) ;
+	// The composite of a Parameter is its container. This operation cannot raise NotSet as
+	// container() does, so a Parameter without a container is reported as null.
+	return _container;
     } // ref_immediate_composite
     
 
     public RefObject
     ref_outermost_composite()
     {
-	throw new NO_IMPLEMENT( "ref_outermost_composite method not implemented",
-				1,
-				CompletionStatus.COMPLETED_NO ) ;
+	Namespace nspc = _container;
+
+	// A Parameter that nothing contains is the top of its own chain.
+	if ( nspc == null )
+	    return _this();
+
+	// Unlike qualified_name, the climb goes through every kind of namespace, so nested packages
+	// are followed up to the last one. Each container() call may be remote.
+	Vector visited = new Vector( 10 );
+
+	try {
+	    while ( holds_reference( visited, nspc ) == false ) {
+		visited.addElement( nspc );
+		nspc = nspc.container();
+	    }
+	} catch ( NotSet e ) {
+	    // nspc still is the namespace that has no container, so it is the outermost one
+	    return nspc;
+	} catch ( MofError e ) {
+	    // MofError is not declared by this operation. The namespace reached so far need not be
+	    // the outermost one, so it is not returned.
+	    throw new UNKNOWN( "container of an enclosing namespace could not be read",
+			       1,
+			       CompletionStatus.COMPLETED_NO ) ;
+	}
+
+	// The loop only ends normally when a namespace turns up for the second time.
+	throw new UNKNOWN( "containment of the parameter is circular",
+			   2,
+			   CompletionStatus.COMPLETED_NO ) ;
     } // ref_outermost_composite
+
+
+    /*
+    ** Tells whether a namespace is already among the given references.
+    */
+    private boolean
+    holds_reference( Vector references, Namespace candidate )
+    {
+	// _is_equivalent may return false for two references to the same object, so a repeat can be
+	// missed, but two different objects are never taken for one.
+	for ( int i = 0; i < references.size(); i++ )
+	{
+	    org.omg.CORBA.Object known =
+		(org.omg.CORBA.Object) references.elementAt( i );
+
+	    if ( candidate._is_equivalent( known ) )
+		return true;
+	}
+
+	return false;
+    } // holds_reference
     
 
     public Any
@@ -264,7 +332,8 @@
     {
 	// This servant keeps no list of instances, so every class-wide query returns whatever the
 	// proxy stored by the constructor tracks. A null proxy makes these calls throw
-	// NullPointerException.
+	// NullPointerException. ref_all_objects asks through all_of_type_parameter and
+	// all_of_class_parameter, so the same holds for it.
 	return _class_proxy.all_of_type_model_element( ); 
     } // all_of_type_model_element
 
@@ -432,7 +501,9 @@
     private Namespace _container = null;
     /**
      * Unlike type(), an unset container is reported as NotSet rather than returned as null.
-     * qualified_name relies on this from other namespaces to stop its climb.
+     * qualified_name and ref_outermost_composite rely on this from other namespaces to stop their
+     * climb. ref_immediate_composite gives the same container to generic clients, but returns null
+     * when it is unset.
      */
     public Namespace container( ) throws NotSet, MofError
     {
@@ -442,6 +513,10 @@
 	    throw new NotSet();
     } // container
 
+    /**
+     * Stores any namespace without looking at what contains it. A circular containment is only
+     * noticed by ref_outermost_composite, which then throws UNKNOWN.
+     */
     public void set_container( Namespace arg_1 ) throws MofError
     {
 	_container = arg_1;
